The push platform has its own log flow, yet its public entry points write nothing to it. When a registration, a subscription or a topic fetch goes wrong, the log does not show whether the app made the call, in what order, or with what kind of input. Please make every public operation leave a trace in the push flow when it is called and when it returns, with enough about the arguments to spot a missing token or an empty topic list. The push token itself must never reach the log. Delegation, callbacks and exceptions must stay as they are.

Every public method here is a single delegation. Registration, unregistering and subscribing go to userRegistrar, the two fetches go to userTopics and hostTopics, and the default topic goes to configuration. None of these bodies touches the log. If an integrator says that notifications never arrive, the first question is whether the app called registerForPushNotifications at all and with what, and this class has no answer. It is the one place every such call passes through, so it is the natural place to record it.

The means are already there. The generated members injector assigns log on the instance together with the collaborators, and the flow name is the one Configuration and StringStorage use too. Writing to that printer puts the entry points in the same stream as those classes. Going to the platform logger directly would bypass whatever the flow setup controls, so I stay with the injected field. Its debug method probably takes a plain message, as printers of this shape do; that is the one call I should confirm against the toolkit. I build each message as one string and pass no extra arguments.

I want two lines per call, one before the delegation and one after it. A single opening line proves the call was made but not that it got through. With a closing line, an exception from the collaborator shows up as an opening line with no partner. That gives the diagnosis without a try and catch in six methods, and the exception travels to the caller untouched because nothing intercepts it.

The closing line must not be mistaken for success. The outcome arrives through SuccessResponse, TopicResponse or ErrorResponse, probably often after the method has returned. So the text says only that the operation returned, and the comment on the small helper that writes it spells out both points. I considered wrapping the callbacks to log the outcome as well, but that would hand the collaborators different objects from the ones the caller passed, and it ties this class to the exact shape of those interfaces. The collaborators are better placed to report results.

The token needs care. It addresses a single device, so the log should hold neither the token nor a prefix of it. What helps in diagnosis is whether it is null, empty or of a believable length. Today a call with "abc123" goes to userRegistrar.register and leaves no trace from this method. Under the new lines the flow first gets "registerForPushNotifications: called, token: 6 characters", then the same delegation happens with the same three arguments, then "registerForPushNotifications: returned" follows.

The token parameter is marked NonNull, but the annotation does not stop a null at run time, and a token source that is not ready yet is a likely way to get one. The present line passes such a null straight on. The trace must not fail earlier than the collaborator would, so the description handles null itself and yields "token: null", while an empty string yields "token: empty". In both cases register still receives exactly what the caller supplied and decides what to do with it.

The topic list gets the same treatment. Three topics give "subscribeToTopics: called, topics: 3 in the list", an empty list gives "topics: 0 in the list", and a null list gives "topics: null" before the delegation goes ahead unchanged. I log the size and not the elements, because I would be guessing at how a Topic prints, and a long list would drown the flow. The size alone already separates an empty selection from a real one.

The remaining operations are simpler. Unregistering and the two fetches have only callbacks as arguments, so their opening lines carry just the name. For fetchAvailableTopics the existing comment says later calls are answered from a cache; the trace does not claim to know which case applies, it only shows that the question was asked. For setDefaultTopic I include the code name, which is a topic identifier and not a credential. A null or empty one is already logged further down according to the comment there, so I add no second warning, only the line saying the call was made.

The log field now has to be set before any of these methods runs. Injection guarantees that in the app, but a test that builds the object by hand and fills only the collaborator it needs would hit a null printer. I should check for such tests and give them one.

A test should use a recording printer and mocked collaborators. It should pin that each operation writes its opening line before the delegation and its closing line after it, that a throwing collaborator leaves only the opening line and its exception reaches the caller, and that null, empty and ordinary tokens are described as above. The most valuable assertion is that no recorded message contains the token text.

@@ -57,7 +57,9 @@
             @NonNull final SuccessResponse successResponse,
             @NonNull final ErrorResponse errorResponse
     ) {
+        log.d("registerForPushNotifications: called, token: " + describeToken(token));
         userRegistrar.register(token, successResponse, errorResponse);
+        logReturned("registerForPushNotifications");
     }
 
     /**
@@ -70,7 +72,9 @@
             @NonNull final SuccessResponse successResponse,
             @NonNull final ErrorResponse errorResponse
     ) {
+        log.d("unregister: called");
         userRegistrar.unregister(successResponse, errorResponse);
+        logReturned("unregister");
     }
 
     /**
@@ -81,7 +85,9 @@
      */
     @Override
     public void subscribeToTopics(@NonNull List<Topic> topics, @NonNull SuccessResponse successResponse, @NonNull ErrorResponse errorResponse) {
+        log.d("subscribeToTopics: called, topics: " + describeTopics(topics));
         userRegistrar.subscribeToTopics(topics, successResponse, errorResponse);
+        logReturned("subscribeToTopics");
     }
 
     /**
@@ -90,7 +96,9 @@
      */
     @Override
     public void fetchUserTopics(@NonNull final TopicResponse topicResponse, @NonNull final ErrorResponse errorResponse) {
+        log.d("fetchUserTopics: called");
         userTopics.getUserTopics(topicResponse, errorResponse);
+        logReturned("fetchUserTopics");
     }
 
     /**
@@ -100,8 +108,10 @@
      */
     @Override
     public void fetchAvailableTopics(@NonNull final TopicResponse topicResponse, @NonNull final ErrorResponse errorResponse) {
+        log.d("fetchAvailableTopics: called");
         // Once a list has been fetched, later calls are answered from the HostTopics cache.
         hostTopics.getHostTopics(topicResponse, errorResponse);
+        logReturned("fetchAvailableTopics");
     }
 
     /**
@@ -110,7 +120,49 @@
      */
     @Override
     public void setDefaultTopic(@Nullable final String defaultTopicCodeName) {
+        log.d("setDefaultTopic: called, code name: " + defaultTopicCodeName);
         // A null or empty code name is logged and leaves the current default unchanged.
         configuration.setDefaultTopic(defaultTopicCodeName);
+        logReturned("setDefaultTopic");
+    }
+
+    /**
+     * Writes the closing line of a call. It says nothing about the result, which is delivered
+     * through the callbacks. A call without this line has ended with an exception.
+     *
+     * @param operation - name of the method that is about to return
+     */
+    private void logReturned(@NonNull final String operation) {
+        log.d(operation + ": returned");
+    }
+
+    /**
+     * Describes the token for the log. The token addresses a single device, so neither the token
+     * nor any part of it may be logged.
+     *
+     * @param token - token passed by the caller, may be null despite the annotation there
+     */
+    @NonNull
+    private static String describeToken(@Nullable final String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return token.length() + " characters";
+    }
+
+    /**
+     * Describes the topics for the log by their number only.
+     *
+     * @param topics - topics passed by the caller, may be null despite the annotation there
+     */
+    @NonNull
+    private static String describeTopics(@Nullable final List<Topic> topics) {
+        if (topics == null) {
+            return "null";
+        }
+        return topics.size() + " in the list";
     }
 }
